Dilating a volume along Z gives wrong values when a result array is also the source array and the auto-vectorized worker does the job. Each plane is overwritten and then read again as if it were still input, so a bright voxel smears all the way to the last plane instead of stopping at the half-width. Nothing fails; the image is just wrong. Filter should give the same result in place as with separate arrays, for every element type and every width, and should say so. Results for separate arrays must stay as they are.

The fault sits in the order of reads and writes in DilateZavThread. For each row y it goes up through the planes, copies the centre row from input to output, and then merges neighbours with ArrayMM. The planes ahead, z+1 up to z+sewidth, are read from the input and have not been written yet. The planes behind, z-1 down to z-sewidth, are also read from the input array, but when input and output are one array those planes already hold dilated values.

So the backward merge is no longer a window of sewidth planes. Plane z-1 already contains the maximum of its own window, which contains that of plane z-2, and so on. Any high value met on the way up is passed from plane to plane until the end of the column. The damage is one-sided: towards plane 0 the reach is still right, because the forward reads are clean.

A small column shows it. Take sewidth 1 and the Z values 9, 0, 0, 0, filtered in place. Plane 0 stays 9. Plane 1 merges plane 0 and becomes 9, which is right. Plane 2 then merges plane 1, which is now 9 rather than 0, and becomes 9; plane 3 does the same. The present lines give 9, 9, 9, 9, while the dilation is 9, 9, 0, 0.

With sewidth 2 and the values 0, 0, 0, 5, 0, 0, 0, 0, the correct answer is 0, 5, 5, 5, 5, 5, 0, 0. In place, the present lines give 0, 5, 5, 5, 5, 5, 5, 5. The lower edge is exact and the upper one runs to the end of the column. That makes it an unpleasant error to spot by eye, since part of the picture looks fine.

The other two workers probably do not suffer from this, as they appear to take a whole column into a scratch buffer before writing anything. If that holds, whether an in-place call is right depends on the width alone, and a caller has no reason to expect that. It is worth confirming with the same test I want for the direct worker.

The remedy is to remember input rows before they are overwritten. To write plane z I need the original rows z-1 to z-sewidth, plus the centre row itself. That is sewidth+1 rows of SizeX values, so a small ring indexed by z modulo sewidth+1 is enough. It has to be sewidth+1 and not sewidth: with only sewidth slots, saving row z would land on row z-sewidth, which is still needed for this very plane.

I considered rejecting calls where source and result are the same array, but that turns a silent error into a refusal of something that can work cheaply. Copying the whole input volume first would also do, at the price of a second volume in memory. Walking the planes downwards only moves the problem to the other side. Saving a few rows per worker costs very little and keeps the row-at-a-time access that makes this path worthwhile.

I could use the ring only when the two references are equal. That saves one row copy per output row, but leaves two code paths, one of them rarely run. I prefer a single path, so that an ordinary call with separate arrays exercises the same lines as an in-place one. The extra copy is small beside the merges, of which there are up to twice sewidth per row.

The loops for byte, short, int, float and double are the same apart from the array type and the choice between MaximumUnsigned and Maximum. Putting the ring into each of them would mean writing the slot arithmetic five times. System.arraycopy accepts any array as an Object, so one loop can serve every type if only the merge looks at the type. I put that choice in mergeRow, which casts and calls the ArrayMM method used today. The switch runs once per merged row, not once per sample, so the inner work remains inside ArrayMM.

For separate arrays nothing should change. The seed is still the centre row, the merges still go from the nearest plane behind to the farthest, then from the nearest ahead to the farthest, and the same ArrayMM methods receive the same values. Byte and short keep the unsigned comparison. Keeping the order also means that float inputs with odd values, such as NaN, meet the same sequence of operations as before.

The scratch array belongs to each worker, so no two workers share it, and a worker touches only its own rows of Y. setConditions allocates it, since it already runs before each wake-up with the type and sizes in place. It is kept when element type and length both match and replaced otherwise. Its length depends on SizeX and sewidth, so the header sentence about what setConditions reads must be widened, and the field comment saying that no scratch buffers are needed must go. Kill drops the array along with setting its flag.

Short columns need a check. With two planes and sewidth 3 the ring has four slots and only two are filled for that column. The backward loop stops at s<=z, so it never reads a slot that the current column has not written, even though rows from an earlier column may still lie there. The forward loop keeps its z+s<sizez bound. The ring needs no clearing between columns, rows or channels.

One limit remains and belongs in the description of Filter. Each result may be the same array as its own source, but a result that is the source of a later channel would still be overwritten before that channel is read. I do not try to support that. As for existing callers, DilateSquare passes a temporary volume's data buffer as the sources to this class, and the signature it uses does not change.

A test should run each element type with separate arrays, then run again with the results pointing at a copy of the sources, and require equal output. Half-widths of 1, 2 and 3 cover the narrow cases and something like 5 should cover the wider windows. The volume needs more planes than twice the width, plus one case with fewer planes than the width, and more than one channel and worker. The 9, 0, 0, 0 column is a good explicit case, and byte and short samples above the signed range guard the unsigned merge.

@@ -5,7 +5,8 @@
  * by element type and width, stores the images and sizes in shared fields, then splits the Y rows
  * between the workers and blocks until each is done. Workers are long-lived threads that report
  * idle through addFreeThread and sleep on their own lock. setConditions must run before each
- * wake-up, since it reads the Type and SizeZ that Filter has just set.
+ * wake-up, since it reads the Type, the sizes and the width that Filter has just set. A result
+ * array may be the very array its source is read from, whatever the width.
  */
 package morphology.fastMorphology;
 
@@ -35,7 +36,7 @@
        */
       private Algorithm algo = Algorithm.Histogram;
       
-      /** Pointers on the images */
+      /** Pointers on the images; sigsout[c] may be the same array as sigsin[c] */
       private Object[] sigsin, sigsout;
       /**
        * Geometry copied from the last Filter call; Layer is sizex*sizey, so voxel (x,y,z) of a
@@ -72,7 +73,11 @@
         throw new UnsupportedOperationException("Method not implemented.");
     }
     
-    /** Filtering by morphological operators */
+    /**
+     * Filtering by morphological operators. results[c] may be the same array as sources[c]; the
+     * channel is then dilated in place, with the same values as for separate arrays. A result must
+     * not be the source of another channel.
+     */
     @Override
     public void Filter(Object[] sources, int sizex, int sizey, int sizez, int type, int sewidth, Object[] results, int nbCPU){
         // sewidth is a half-width: the window spans 2*sewidth+1 voxels, so 3 gives 7.
@@ -198,6 +203,33 @@
         }
       }
       
+      /**
+       * Merges a row of length values of in, from pin, into the row of out starting at pout: each
+       * value of out becomes the maximum of both. Both arrays must have the element type given.
+       */
+      private static void mergeRow(int type, Object in, int pin, Object out, int pout, int length){
+        switch (type){
+          // Java byte and short are signed while the samples are not, hence the unsigned variant.
+          case FastMorphology.TYPE_BYTE : // unsigned byte
+            ArrayMM.MaximumUnsigned((byte[])in,pin,(byte[])out,pout,(byte[])out,pout, length);
+            break;
+          case FastMorphology.TYPE_SHORT : // unsigned short
+            ArrayMM.MaximumUnsigned((short[])in,pin,(short[])out,pout,(short[])out,pout, length);
+            break;
+          case FastMorphology.TYPE_INT : // int
+            ArrayMM.Maximum((int[])in,pin,(int[])out,pout,(int[])out,pout, length);
+            break;
+          case FastMorphology.TYPE_FLOAT : // float
+            ArrayMM.Maximum((float[])in,pin,(float[])out,pout,(float[])out,pout, length);
+            break;
+          case FastMorphology.TYPE_DOUBLE : // double
+            ArrayMM.Maximum((double[])in,pin,(double[])out,pout,(double[])out,pout, length);
+            break;
+          default :
+            throw new IllegalArgumentException("Type not supported (yet).");
+        }
+      }
+      
        /** ++nbFreeThreads */
        protected synchronized void addFreeThread(){nbFreeThreads++;notify();}
        
@@ -551,29 +583,41 @@
     
     /** Parallel implementation - Auto-vectorization */
     private class DilateZavThread extends Thread{
-      /**
-       * Half-open Y range of rows for this worker; no scratch buffers are needed, since results
-       * are written straight into the output.
-       */
+      /** Half-open Y range of rows for this worker. */
       private int miny,maxy;
+      /**
+       * The last sewidth+1 input rows of the current y, as an array of the image type. Input plane
+       * z is kept in slot z%(sewidth+1), so it can still be read once the output has overwritten it.
+       */
+      private Object saved=null;
       public final Object lock=new Object();
       private boolean Kill=false;
       /** Constructor. */
       public DilateZavThread(){}
       /** Destruction */
-      public synchronized void Kill(){Kill=true;synchronized (lock){lock.notify();}}
+      public synchronized void Kill(){Kill=true;saved=null;synchronized (lock){lock.notify();}}
       
       /** Set the parameters needed by the threads at each call. */
       public void setConditions(int miny, int maxy){
         this.miny=miny;
         this.maxy=maxy;
-        // setConditions only checks the type, because this worker allocates nothing per call.
+        // The saved rows are reallocated only when the type, SizeX or the width changes their array.
+        final int length=(sewidth+1)*SizeX;
         switch (Type){
           case FastMorphology.TYPE_DOUBLE : // double
+            if (!(saved instanceof double[]) || ((double[])saved).length!=length) saved=new double[length];
+            break;
           case FastMorphology.TYPE_FLOAT : // float
+            if (!(saved instanceof float[]) || ((float[])saved).length!=length) saved=new float[length];
+            break;
           case FastMorphology.TYPE_SHORT : // unsigned short
+            if (!(saved instanceof short[]) || ((short[])saved).length!=length) saved=new short[length];
+            break;
           case FastMorphology.TYPE_BYTE : // unsigned byte
+            if (!(saved instanceof byte[]) || ((byte[])saved).length!=length) saved=new byte[length];
+            break;
           case FastMorphology.TYPE_INT : // int
+            if (!(saved instanceof int[]) || ((int[])saved).length!=length) saved=new int[length];
             break;
           default :
             throw new IllegalArgumentException("Type not supported (yet).");
@@ -588,103 +632,29 @@
           if(Kill) break loop;
           int type=Type;
           final int sizex=SizeX, sizez=SizeZ, layer=Layer, channel=Channel;
-          switch (type){
-            case FastMorphology.TYPE_BYTE : // unsigned byte
-              byte[] bytebufferin;
-              byte[] bytebufferout;
-              for (c=0;c<channel;c++){
-                bytebufferin=(byte[])sigsin[c];
-                bytebufferout=(byte[])sigsout[c];
-                for(y=miny;y<maxy;y++){
-                  // pos is the start of row y in plane z, a run of sizex contiguous values, so
-                  // each ArrayMM call handles a whole row.
-                  for (z=0,pos=y*sizex;z<sizez;z++,pos+=layer){
-                    // Seeds the output row with the centre plane, so the two loops below only
-                    // merge neighbours.
-                    System.arraycopy(bytebufferin,pos,bytebufferout,pos, sizex);
-                    // Planes z-1 down to z-sewidth, stopping at plane 0; with sewidth=2 and z=1
-                    // only plane 0 is merged. The output row is passed as both second operand and
-                    // destination, so it accumulates in place.
-                    for(s=-1,p=pos-layer;(-sewidth<=s) && ((z+s)>=0);s--,p-=layer) ArrayMM.MaximumUnsigned(bytebufferin,p,bytebufferout,pos,bytebufferout,pos, sizex);
-                    // Planes z+1 up to z+sewidth, stopping before sizez.
-                    for(s=1,p=pos+layer;(s<=sewidth) && ((z+s)<sizez);s++,p+=layer) ArrayMM.MaximumUnsigned(bytebufferin,p,bytebufferout,pos,bytebufferout,pos, sizex);
-                  }
-                }
-                bytebufferin=null;
-                bytebufferout=null;
-              }
-            break;
-            case FastMorphology.TYPE_SHORT : // unsigned short
-              short[] shortbufferin;
-              short[] shortbufferout;
-              for (c=0;c<channel;c++){
-                shortbufferin=(short[])sigsin[c];
-                shortbufferout=(short[])sigsout[c];
-                for(y=miny;y<maxy;y++){
-                  for (z=0,pos=y*sizex;z<sizez;z++,pos+=layer){
-                    System.arraycopy(shortbufferin,pos,shortbufferout,pos, sizex);
-                    // Short uses the unsigned variant like byte, because Java short is signed
-                    // while these samples are read as unsigned elsewhere in this class.
-                    for(s=-1,p=pos-layer;(-sewidth<=s) && ((z+s)>=0);s--,p-=layer) ArrayMM.MaximumUnsigned(shortbufferin,p,shortbufferout,pos,shortbufferout,pos, sizex);
-                    for(s=1,p=pos+layer;(s<=sewidth) && ((z+s)<sizez);s++,p+=layer) ArrayMM.MaximumUnsigned(shortbufferin,p,shortbufferout,pos,shortbufferout,pos, sizex);
-                  }
-                }
-                shortbufferin=null;
-                shortbufferout=null;
-              }
-            break;
-            case FastMorphology.TYPE_INT : // int
-              int[]intbufferin;
-              int[]intbufferout;
-              for(c=0;c<channel;c++){
-                intbufferin=(int[])sigsin[c];
-                intbufferout=(int[])sigsout[c];
-                for(y=miny;y<maxy;y++){
-                  for (z=0,pos=y*sizex;z<sizez;z++,pos+=layer){
-                    System.arraycopy(intbufferin,pos,intbufferout,pos, sizex);
-                    // int, float and double use the signed ArrayMM.Maximum with the same plane
-                    // loops.
-                    for(s=-1,p=pos-layer;(-sewidth<=s) && ((z+s)>=0);s--,p-=layer) ArrayMM.Maximum(intbufferin,p,intbufferout,pos,intbufferout,pos, sizex);
-                    for(s=1,p=pos+layer;(s<=sewidth) && ((z+s)<sizez);s++,p+=layer) ArrayMM.Maximum(intbufferin,p,intbufferout,pos,intbufferout,pos, sizex);
-                  }
-                }
-                intbufferin=null;
-                intbufferout=null;
-              }
-            break;
-            case FastMorphology.TYPE_FLOAT : // float
-              float[] floatbufferin, floatbufferout;
-              for(c=0;c<channel;c++){
-                floatbufferin=(float[])sigsin[c];
-                floatbufferout=(float[])sigsout[c];
-                for(y=miny;y<maxy;y++)
-                  for (z=0,pos=y*sizex;z<sizez;z++,pos+=layer){
-                    System.arraycopy(floatbufferin,pos,floatbufferout,pos, sizex);
-                    for(s=-1,p=pos-layer;(-sewidth<=s) && ((z+s)>=0);s--,p-=layer) ArrayMM.Maximum(floatbufferin,p,floatbufferout,pos,floatbufferout,pos, sizex);
-                    for(s=1,p=pos+layer;(s<=sewidth) && ((z+s)<sizez);s++,p+=layer) ArrayMM.Maximum(floatbufferin,p,floatbufferout,pos,floatbufferout,pos, sizex);
-                }
-                floatbufferin=null;
-                floatbufferout=null;
-              }
-            break;
-            case FastMorphology.TYPE_DOUBLE : // double
-              double[] doublebufferin, doublebufferout;
-              for(c=0;c<channel;c++){
-                doublebufferin=(double[])sigsin[c];
-                doublebufferout=(double[])sigsout[c];
-                for(y=miny;y<maxy;y++){
-                  for (z=0,pos=y*sizex;z<sizez;z++,pos+=layer){
-                    System.arraycopy(doublebufferin,pos,doublebufferout,pos, sizex);
-                    for(s=-1,p=pos-layer;(-sewidth<=s) && ((z+s)>=0);s--,p-=layer) ArrayMM.Maximum(doublebufferin,p,doublebufferout,pos,doublebufferout,pos, sizex);
-                    for(s=1,p=pos+layer;(s<=sewidth) && ((z+s)<sizez);s++,p+=layer) ArrayMM.Maximum(doublebufferin,p,doublebufferout,pos,doublebufferout,pos, sizex);
-                  }
-                }
-                doublebufferin=null;
-                doublebufferout=null;
-              }
-            break;
-            default :
-              throw new IllegalArgumentException("Type not supported (yet).");
+          // One slot more than the width, so saving plane z does not erase plane z-width.
+          final int width=sewidth, slots=width+1;
+          final Object rows=saved;
+          // The same loop serves every type; only mergeRow looks at the elements.
+          for (c=0;c<channel;c++){
+            final Object bufferin=sigsin[c];
+            final Object bufferout=sigsout[c];
+            for(y=miny;y<maxy;y++){
+              // pos is the start of row y in plane z, a run of sizex contiguous values, so each
+              // mergeRow call handles a whole row.
+              for (z=0,pos=y*sizex;z<sizez;z++,pos+=layer){
+                // The input row is saved before the output, maybe the same array, is written.
+                System.arraycopy(bufferin,pos,rows,(z%slots)*sizex, sizex);
+                // Seeds the output row with the centre plane, so the two loops below only merge
+                // neighbours.
+                System.arraycopy(rows,(z%slots)*sizex,bufferout,pos, sizex);
+                // Planes z-1 down to z-width, stopping at plane 0. They are taken from the saved
+                // rows, because the output has already passed over them.
+                for(s=1;(s<=width) && (s<=z);s++) mergeRow(type,rows,((z-s)%slots)*sizex,bufferout,pos,sizex);
+                // Planes z+1 up to z+width, stopping before sizez; these are not written yet.
+                for(s=1,p=pos+layer;(s<=width) && ((z+s)<sizez);s++,p+=layer) mergeRow(type,bufferin,p,bufferout,pos,sizex);
+              }
+            }
           }
         }
       }
